The task description is meant to be shown with its line breaks as real line breaks, but only the exact spelling <br/> is recognised. A description that uses <br>, <br /> or capital letters shows the raw tag to the teacher. Where a break tag is followed by a real line break in the text, as common newline-to-tag conversion produces, the reader gets a stray blank line.

All plain spellings of the tag should read as one line break, and a tag directly followed by a line break should count once. The stored description must stay exactly as set.

The fault is in the last step of getInstructions. It returns instructions.replace("<br/>", "\n"), and that call matches one literal sequence of five characters. Anything that differs by a space, a missing slash or a capital letter is not a match, so it passes through untouched. The method exists to turn stored markup into readable text, and it does that for a single spelling only.

The result matters because it goes directly to a person. The task creation screen passes the return value of getInstructions to setText on its description field. Nothing in that call interprets markup, so a tag that survives the getter appears as literal characters in the box where someone is about to edit the description.

Take a stored value of Step 1<br>Step 2. Under the present code the replace finds nothing and the caller receives Step 1<br>Step 2, tag included, on one line. With the new code the marker is recognised, one newline takes its place, and the caller receives Step 1 and Step 2 on separate lines, which is what the <br/> spelling already gives.

The second example joins both halves of the problem: Step 1<br /> followed by a carriage return, a line feed and Step 2. This is the shape that the usual newline-to-tag helpers write, since they put the tag in front of the line break and keep the break. Today the tag stays in the text. In the new code the marker starts at index 6 and ends before index 12, the two line break characters are passed over, and copying resumes at index 14, so the result is the two steps with one newline between them.

That second half is already wrong for the recognised spelling. Step 1<br/> followed by a line feed and Step 2 comes back with two newlines, hence an empty line nobody asked for. If I only widened the set of spellings, the <br /> form would move from showing a tag to showing a blank line, which is a poor trade. So a marker and the line break directly after it have to count as one.

Deliberate blank lines must survive that rule. Two markers in a row still produce two newlines, because each marker is handled on its own and absorbs at most one following break. Two tag-and-break pairs in a row also give two newlines. A line break that comes before a marker, or that has no marker next to it, is copied as it is, since there is no good reason to reinterpret it.

I keep the conversion on the reading side. Normalising in setInstructions looks tempting, but the setter now stores precisely what it receives, and toString prints the field itself. Rewriting there would alter the stored text, and it may miss objects altogether: the task record probably arrives inside a parsed response, and such parsers often fill fields without calling setters. Converting on read covers every way the field can be filled.

A chain of further replace calls would be the smallest step from the present line, but it does not hold up. Each combination of case, spacing and slash needs its own call, and the list is never complete. It would also need more entries for the break that follows. One routine that states what a marker looks like is easier to trust than a growing list of literals.

A regular expression is the serious alternative, and it would be shorter. A precompiled static Pattern has a cost here, though: the class is Serializable, and if it declares no serialVersionUID, a static initialiser changes the identifier Java computes for it, so previously serialised objects could stop loading. An inline replaceAll avoids that but packs three rules into one dense string. I prefer small private static methods and a compile-time string constant, which leave that computed identifier alone and let each rule carry its own explanation.

The definition of a marker stays narrow. It is the letters br after an opening angle bracket in either case, then optional whitespace, an optional slash and the closing bracket. regionMatches with its ignore-case flag does the comparison without depending on the device language. Something like <break> fails at the letter after br and is copied unchanged, and so is a <br at the very end of the text that never closes. A tag with attributes also stays as it is; I see no need to parse general markup here.

The bounds need care because every look-ahead can run off the end. Each charAt in the helpers is guarded by a length check, and regionMatches itself returns false when too few characters remain. A marker that is the last thing in the description therefore ends at the text length, the check for a following break finds nothing, and the loop stops. An empty description never enters the loop and comes back empty.

The null handling stays exactly as it is. The getter still replaces a null field with an empty string and writes it back before converting, so the conversion always receives a real string. I considered whether a getter should write at all, but that is a separate question with its own visible effect on what the record later contains, and it has no bearing on how breaks are displayed.

Several comments describe the present narrow behaviour and would become misleading. The header and the getter comment speak of <br/> alone, so both need to cover the other spellings, and the getter also has to state the one-break rule. I also want the field, the setter and toString to say that they deal in raw text. One consequence deserves mention there: text that is read and then set back is stored with plain line breaks instead of markers, which is already so today.

A test should pin the four spellings <br>, <br/>, <br /> and <BR> to the same output, then a marker followed by a line feed, by a carriage return, and by both, each giving one newline. It should check that two markers still leave a blank line, that <break> and an unclosed <br come through intact, and that null reads as an empty string. Finally, it should confirm that toString still shows the original markers after a read, because the stored description must not change.

@@ -3,13 +3,19 @@
  * and time, period start and end), theme, description, image address, total score, and the
  * attendance, mark and work sub-objects. Every field has a plain getter and setter, except that
  * the description getter reshapes the text for display. toString lists the stored fields, so it
- * shows the raw description with any <br/> markers still in it.
+ * shows the raw description with its line break markers still in it, however they are spelled
+ * (<br/>, <br>, <br /> and the same in capitals).
  */
 package com.obdera.yuanjian.education.bean;
 
 import java.io.Serializable;
 
 public class TaskInfoObj implements Serializable {
+    /**
+     * The part that all spellings of a line break marker share, compared without regard to case.
+     */
+    private static final String BREAK_TAG = "<br";
+
     private AttanceInfoObj attanceInfo; // 考勤对象
     private GroupMarkInfoObj groupMarkInfo; // 组评分对象
     private StuMarkInfoObj stuMarkInfo; // 学生打分对象
@@ -21,6 +27,10 @@
     private String endDay;
     private String endTime;
     private String imgUrl;
+    /**
+     * The description exactly as set, with its line break markers in whatever spelling they came.
+     * Use the getter for text that is fit to show.
+     */
     private String instructions;
     /**
      * Public as well as having a getter and setter, so callers may read or write it directly.
@@ -62,16 +72,17 @@
 
     /**
      * A null value is replaced by an empty string that is written back to the field, so later
-     * reads and toString see "" rather than null. The field keeps its <br/> markers and only the
-     * returned copy is converted: stored "Step 1<br/>Step 2" comes back as Step 1 and Step 2 on
-     * separate lines.
+     * reads and toString see "" rather than null. The field keeps its line break markers and only
+     * the returned copy is converted: stored "Step 1<br/>Step 2" comes back as Step 1 and Step 2
+     * on separate lines, and so do the spellings <br>, <br /> and <BR>. A marker directly followed
+     * by a real line break counts as one break, not two.
      */
     public String getInstructions() {
-        // 为空时赋初始值，并把<br/>换成换行
+        // 为空时赋初始值，并把各种写法的<br/>换成换行
         if (instructions == null) {
             instructions = "";
         }
-        return instructions.replace("<br/>", "\n");
+        return toDisplayText(instructions);
     }
 
     public String getPeriodEndTime() {
@@ -142,6 +153,10 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Stores the text untouched; markers are converted only when the description is read. Text that
+     * came from the getter and is set back is therefore stored with plain line breaks.
+     */
     public void setInstructions(String instructions) {
         this.instructions = instructions;
     }
@@ -190,6 +205,66 @@
         this.workInfo = workInfo;
     }
 
+    /**
+     * Builds the display copy of a stored description: every line break marker becomes one "\n",
+     * and all other characters are copied as they are.
+     */
+    private static String toDisplayText(String stored) {
+        StringBuilder display = new StringBuilder(stored.length());
+        int pos = 0;
+        while (pos < stored.length()) {
+            int markerEnd = endOfBreakMarker(stored, pos);
+            if (markerEnd < 0) {
+                display.append(stored.charAt(pos));
+                pos++;
+            } else {
+                display.append('\n');
+                pos = skipLineBreak(stored, markerEnd);
+            }
+        }
+        return display.toString();
+    }
+
+    /**
+     * Returns the index just after the line break marker that begins at start, or -1 if none
+     * begins there. Whitespace and one slash may stand before the closing bracket; anything else,
+     * such as <break> or a marker that is never closed, is ordinary text.
+     */
+    private static int endOfBreakMarker(String text, int start) {
+        if (!text.regionMatches(true, start, BREAK_TAG, 0, BREAK_TAG.length())) {
+            return -1;
+        }
+        int pos = start + BREAK_TAG.length();
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        if (pos < text.length() && text.charAt(pos) == '/') {
+            pos++;
+        }
+        if (pos < text.length() && text.charAt(pos) == '>') {
+            return pos + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index after one real line break (\r\n, \r or \n) at start, or start itself if
+     * there is none.
+     */
+    private static int skipLineBreak(String text, int start) {
+        int pos = start;
+        if (pos < text.length() && text.charAt(pos) == '\r') {
+            pos++;
+        }
+        if (pos < text.length() && text.charAt(pos) == '\n') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Shows the description as stored, not the converted text that its getter returns.
+     */
     @Override
     public String toString() {
         return "TaskInfoObj{" + "attanceInfo=" + attanceInfo + ", groupMarkInfo=" + groupMarkInfo
